The reset step can put old text back over what the user has typed. The code and PIN are stored only when the user presses update, but whenever the view is rebuilt the stored values are written into both fields. Someone who submits, then corrects the code and rotates the phone, gets the earlier code back and may send it without noticing. Both fields should keep whatever was last typed, submitted or not, including a field that was cleared. Pressing update should no longer rewrite the fields. What gets sent must stay the same.

The view model's code and PIN are meant to let input survive a rebuilt view, yet they are written in only one place here: validateAndSend copies otp and newPIN into getLiveOTP and getLiveNewPIN just before it calls isInputValid. Between two presses of the update button the stored pair is a snapshot of the last attempt, while the fields move on as the user types.

The harm comes from the other half of the mirror. initUIValues observes both values against the view lifecycle and passes each one straight to setText. A rebuilt view brings a new lifecycle owner, so the new observers receive the stored values again once the view starts. By then Android has normally restored the text the EditText saved for itself, since that restore happens after onActivityCreated and before the start. The older snapshot therefore lands on top of the newer text.

Take a user who submits code 1234 with PIN 5678, then changes the code to 4321 and rotates the phone. Today the view model still holds 1234, the platform restores 4321, and the observer replaces it with 1234. If the view model is written on every change instead, it already holds 4321 before the rotation, the restore writes 4321 once more, and the observer finds the field equal and leaves it alone. A code cleared to an empty string behaves the same way: today 1234 comes back, afterwards the field stays empty.

I considered dropping the observers and trusting the platform's saved view state. That would also stop the overwrite, but it gives up the view model as the holder of these values, and the header comment names that as the design. Storing the text once more when the view is torn down would be another option, but it adds a lifecycle hook and still leaves the stored values stale in between. Following the text as it changes keeps one rule: the view model always has what the field shows.

Both fields need identical treatment, so I want one helper that takes an EditText and its MutableLiveData, registers a TextWatcher and sets up the observer. The declared type should fit, because the present code already calls setValue with a String on both objects, and that method is public only on the mutable kind. The watcher has to be attached in initUIValues, which runs from onActivityCreated, so that the platform's own restore passes through it and refreshes the stored value before the observers become active.

Writing in both directions can loop: setText fires the watcher, the watcher calls setValue, and setValue calls the observer. The observer must therefore compare first and call setText only when the text differs. That check also matters while typing, because an unconditional setText on each keystroke would send the cursor to the start. A stored null is harmless: it differs from an empty field, setText turns it into empty text, the watcher stores an empty string, and the next comparison matches.

With the values always current, the two setValue calls in validateAndSend have no purpose and should go. The method still reads otp and newPIN from the fields and passes them to sendUpdatePIN, so the request carries the same values. One small visible effect is that pressing update no longer rewrites both fields with their own text, which today also moves the cursor. The header comment says the copy happens before validation, so it needs rewording. Any other observer of these two values would now hear every keystroke rather than each submit; I expect there is none, but it has to be checked.

A test should submit one code, type another, recreate the activity and expect the second code in the field, then repeat that for the PIN. It should cover a field cleared after a submit, and typed text that was never submitted at all. It is also worth pinning that a value set on the view model from outside still appears in its field, and that typing in the middle of the text leaves the cursor where it was.

@@ -2,14 +2,16 @@
  * Second step: collects the verification code and a new PIN, then posts both with the stored
  * username through the shared view model. On success it sends "pin:updated" to the activity. The
  * username is not typed here; it comes from the view model, filled by the first step or from the
- * activity's intent. The code and PIN are copied into the view model before validation and
- * mirrored back into their fields, so they survive a rebuilt view. A resend button repeats the
+ * activity's intent. The code and PIN are stored in the view model as they are typed and mirrored
+ * back into their fields, so the latest text survives a rebuilt view. A resend button repeats the
  * code request for the same username.
  */
 package app.veltevan.modules.passwordreset.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.veltevan.R;
@@ -93,9 +96,6 @@
         String otp = otpEt.getText().toString();
         String newPIN = newPINEt.getText().toString();
 
-        changePasswordActivityViewModel.getLiveOTP().setValue(otp);
-        changePasswordActivityViewModel.getLiveNewPIN().setValue(newPIN);
-
         if (isInputValid()) {
             sendUpdatePIN(username, otp, newPIN);
         }
@@ -110,10 +110,38 @@
     }
 
     private void initUIValues() {
-        // Tied to the view lifecycle, so each rebuilt view gets the last stored code and PIN
-        // written back. setValue in validateAndSend also rewrites both fields with the same text.
-        changePasswordActivityViewModel.getLiveOTP().observe(getViewLifecycleOwner(), s -> otpEt.setText(s));
-        changePasswordActivityViewModel.getLiveNewPIN().observe(getViewLifecycleOwner(), s -> newPINEt.setText(s));
+        // Called from onActivityCreated, before Android restores the saved text of the fields, so
+        // the restored text reaches the view model before the observers become active.
+        bindField(otpEt, changePasswordActivityViewModel.getLiveOTP());
+        bindField(newPINEt, changePasswordActivityViewModel.getLiveNewPIN());
+    }
+
+    /**
+     * Keeps a field and its stored value the same in both directions. The observer is tied to the
+     * view lifecycle, so each rebuilt view gets the last typed text written back.
+     */
+    private void bindField(EditText field, MutableLiveData<String> stored) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stored.setValue(s.toString());
+            }
+        });
+
+        stored.observe(getViewLifecycleOwner(), s -> {
+            // Without this check setText and the watcher would call each other without end.
+            if (!TextUtils.equals(field.getText(), s)) {
+                field.setText(s);
+            }
+        });
     }
 
     private void sendUpdatePIN(String username, String otp, String newPIN) {
